A dialog built with isGrid set to true gives every row exactly one column. That suits tiles, but a divider, a text field or a row of buttons gets squeezed into a single cell beside them. Callers need to say, per row, how many columns it takes, including the whole width whatever the column count is, and to change that for a row already in the dialog while it is open. Rows added as today must keep their single column, linear dialogs must look the same, and a width must not outlive its row.

In grid mode, onCreate builds GridLayoutManager(mContext, spanCount) and hands it to the list with nothing else configured. A GridLayoutManager without its own SpanSizeLookup uses the library default, which answers 1 for every position. So isGrid and spanCount decide how many columns there are, but nobody can say that one row is wider than another.

That matters because a dialog body is rarely uniform. Callers of this class already add divider rows and button rows to their dialogs, and those kinds of row only make sense across the full width. The linear branch gives them that for free, while the grid branch puts them in one cell. Whether a current grid dialog mixes such rows in still has to be checked, but the limitation is in the class either way.

Take spanCount 3 and six rows: two tiles, a divider, then three tiles. Under the present lines each row has size 1, so the divider at position 2 lands in the third column of the first line, and the three tiles fill the second line. If the divider asks for the full width, its size becomes 3. It no longer fits after the two tiles, so it moves to a line of its own, and the remaining tiles start on the third line. The third cell of the first line stays empty, which is normal grid behaviour.

The first question is where the width is stored. Putting it on BaseHolder would be natural, but it would change a type that every kind of row probably shares, for something only a grid dialog understands. A list of widths indexed by position would have to be shifted on every insert and removal, and the adapter is a public property, so rows can also move without going through the dialog. I therefore keep a map from the row object to its requested span.

The map should be an IdentityHashMap. I don't know whether any row class defines equals in terms of its content, and two dividers that compare equal must not share one width. Keying by identity avoids that question. The consequence is that one row object added twice has one width for both positions, which I accept and state in the comment on the map.

For the caller, I want a separate method instead of another addItem overload. addItem(item, pos) already takes an Int as its second argument, so an overload taking a span there would clash with it. addSpanItem takes the row and a span that defaults to the full width, and a second form also takes a position. Both record the span and then call addItem, so the null handling and the returned value remain those of addItem.

The full width needs a value that callers can use without knowing spanCount. I make FULL_SPAN equal to Int.MAX_VALUE and limit every request to the range from 1 to spanCount when the grid asks for it. The large value then becomes spanCount with no special branch. The limit is also needed for ordinary numbers, because GridLayoutManager throws when an item asks for more columns than the grid has. With spanCount 3, a request of 5 gives 3, a request of 2 gives 2, and a request of 0 gives 1.

The lookup itself is a small SpanSizeLookup installed when onCreate creates the grid manager. For a row without an entry it answers 1, the same as the library default, so a grid that never uses the new methods is laid out as before. The linear branch does not consult the map at all, so a span given to a linear dialog is simply ignored, and code that builds rows for both modes needs no condition.

The lookup must be careful about positions. The library can ask about the position of a view that was laid out before the adapter shrank, for instance when it describes an item to accessibility services. The default lookup never touches the adapter, so it cannot fail there, but mine reads the row. I add a helper, itemAt, that returns null outside 0 until itemCount, and spanAt turns null into 1.

Changing the width of a row that is already displayed takes more than a new map entry, because the list has no reason to lay itself out again. setItemSpan therefore stores the span and asks the layout manager for a new layout. I prefer this to a change notification on the adapter, since the row's content is unchanged and rebinding it could disturb an input field. The span index cache of SpanSizeLookup is off by default, so there is nothing to invalidate.

That request cannot go through mList. dismiss sets mList to null and nothing in dismiss restores it, while the Dialog class runs onCreate only once, so during a second show the reference would still be null and the change would silently do nothing. I keep the GridLayoutManager in its own field, gridManager, and leave it alone in dismiss. Before the first show it is null, and then storing the span is enough, because the first layout reads the map.

Widths also have to go away with their rows. Otherwise the map would hold on to removed rows, and a row taken out and later added with plain addItem would come back wide. removeItem and removeItemById both forget the span just before the adapter removes the row, while the position still identifies it. They use the same itemAt check, so an index outside the range reaches the adapter exactly as it does now. dismiss empties the map right after it clears the adapter. A row removed directly on the public adapter keeps its entry until dismiss, which is harmless unless the same object is added again before then.

A test should show a grid dialog with spanCount 3 and read getSpanSize from the list's layout manager. It should expect 1 for a row from addItem, 3 for a row from addSpanItem with no span, 3 for a request of 5 and 1 for a request of 0. It should also insert a plain row above a wide one and check that the width moves with the row.

Further cases belong to the lifecycle. Removing a wide row by index or by id and adding the same object through addItem must give 1. After dismiss and a second show, setItemSpan must still change the reported size and request a layout. A linear dialog with addSpanItem must show its rows without any error, and addSpanItem(null) must return -1.

@@ -25,10 +25,15 @@
 
 import net.ralnetra.ui.databinding.CustomDialogBinding
 
+import java.util.IdentityHashMap
+
 /**
  * Pass either titleText or a valid titleResId. With both left at their defaults, getString(0)
  * throws. When isGrid is true, spanCount must be at least 1, or GridLayoutManager rejects it, and
  * isStackFromEnd is not applied, because GridLayoutManager does not support stacking from the end.
+ *
+ * In a grid every row takes one column, unless it was added through addSpanItem or its width was
+ * changed with setItemSpan. Without isGrid, spans are accepted but have no effect.
  */
 class CustomDialog @JvmOverloads constructor(
     private val mContext: Context,
@@ -67,6 +72,28 @@
      * to the list.
      */
     val adapter: DataAdapter = DataAdapter()
+
+    companion object {
+        /**
+         * Span of a row that fills the whole width of the grid. It is larger than any spanCount
+         * and is limited to spanCount when the grid is laid out.
+         */
+        const val FULL_SPAN = Int.MAX_VALUE
+    }
+
+    /**
+     * Requested spans of the rows that do not take the default single column. Rows are compared
+     * by identity, so two rows with equal content keep separate spans, while one row object added
+     * twice has the same span in both places.
+     */
+    private val rowSpans = IdentityHashMap<BaseHolder, Int>()
+
+    /**
+     * Set by onCreate in grid mode only. Unlike mList it is kept after dismiss, because a later
+     * show reuses the same list and setItemSpan must still be able to request a layout.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     private var title: String? = null
     private var mList: RecyclerView? = null
 
@@ -137,7 +164,14 @@
         mList?.adapter = adapter
 
         if (isGrid)
-            mList?.layoutManager = GridLayoutManager(mContext, spanCount)
+            mList?.layoutManager = GridLayoutManager(mContext, spanCount).also {
+                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return spanAt(position)
+                    }
+                }
+                gridManager = it
+            }
         else
             mList?.layoutManager = LinearLayoutManager(mContext).also {
                 it.stackFromEnd = isStackFromEnd
@@ -188,8 +222,65 @@
         }
     }
 
+    /**
+     * Adds a row that takes the given number of grid columns, by default the whole width. Values
+     * below 1 count as 1 and values above spanCount count as spanCount. Returns the same as
+     * addItem.
+     */
+    @JvmOverloads
+    fun addSpanItem(item: BaseHolder?, span: Int = FULL_SPAN): Int {
+        if (item != null) {
+            rowSpans[item] = span
+        }
+        return addItem(item)
+    }
+
+    fun addSpanItem(item: BaseHolder?, span: Int, pos: Int): Int {
+        if (item != null) {
+            rowSpans[item] = span
+        }
+        return addItem(item, pos)
+    }
+
+    /**
+     * Changes how many grid columns an existing row takes, with the same limits as addSpanItem.
+     * A visible grid is laid out again without rebinding its rows. An index without a row is
+     * ignored.
+     */
+    fun setItemSpan(index: Int, span: Int) {
+        val item = itemAt(index) ?: return
+        rowSpans[item] = span
+        gridManager?.requestLayout()
+    }
+
+    /**
+     * Called by the grid only, so spanCount has already been accepted by GridLayoutManager and is
+     * at least 1.
+     */
+    private fun spanAt(position: Int): Int {
+        val item = itemAt(position) ?: return 1
+        return (rowSpans[item] ?: 1).coerceIn(1, spanCount)
+    }
+
+    /**
+     * Returns null outside the current rows. The grid may ask for the position of a view that was
+     * laid out before rows were removed.
+     */
+    private fun itemAt(position: Int): BaseHolder? {
+        return if (position in 0 until itemCount) adapter.getItem(position) else null
+    }
+
+    /**
+     * Must run before the adapter removes the row, while the index still refers to it.
+     */
+    private fun forgetSpan(index: Int) {
+        val item = itemAt(index) ?: return
+        rowSpans.remove(item)
+    }
+
     fun removeItem(index: Int) {
         clearFocus()
+        forgetSpan(index)
         adapter.removeItem(index)
     }
 
@@ -214,6 +305,8 @@
      */
     override fun dismiss() {
         this.adapter.clear()
+        // Spans belong to the rows, so they do not survive into a later show either.
+        rowSpans.clear()
         mList = null
         super.dismiss()
     }
@@ -225,7 +318,10 @@
     fun removeItemById(itemId: Long) {
         val pos = this.adapter.getItemPositionById(itemId)
         // A negative position means no row has that id, and nothing is removed.
-        if (pos >= 0) this.adapter.removeItem(pos)
+        if (pos >= 0) {
+            forgetSpan(pos)
+            this.adapter.removeItem(pos)
+        }
     }
 
 
